Phone, mail, text-message and map links in our web screens do nothing useful today. A page that offers "call us" as a tel: link, or a mailto: contact address, hands that URL to the web view. The web view cannot load such schemes and shows an error page in place of the content. Only the app's own scheme is routed anywhere. These links should open the dialer, mail app, messaging app or maps app installed on the device, and the current page should stay in place. If no app can handle the link, it should simply be ignored rather than crash.

The page client's string form of shouldOverrideUrlLoading parses the URL once. It compares the scheme against the app scheme without regard to case. On a match it calls AppNavigator.navigate and returns true. For anything else it returns false, and the web view loads the URL itself. The request form delegates to the string form, so both callback variants follow this one rule, and whatever I add there covers both.

That rule leaves a gap for schemes the web view has no loader for. A page link such as tel:+15550100 parses to the scheme "tel". That is not the app scheme, so the method returns false. The web view then tries to load a phone number as a page, which probably ends on the platform's unknown-scheme error page, and the real content is replaced. mailto:, sms:, smsto: and geo: links fail the same way. These are ordinary links on shop, contact and event pages, which are what these screens show.

The fix belongs in the same place as the app-scheme rule. I want a small fixed set of schemes that the system's other apps handle: tel, mailto, sms, smsto and geo. A link whose scheme is in that set should start an ACTION_VIEW intent for the parsed Uri, and the method should return true so the web view does not touch it. Everything else keeps today's result. The app scheme is checked first and wins, https and http still return false, and URLs without a scheme still load normally.

I considered routing these links through AppNavigator.navigate as well, since that already takes a context and a URL. But the router's job is the app's own pages. Whether it knows anything about tel: is something I would still have to check, and sending foreign schemes there would mix two concerns. A plain view intent is the platform's own mechanism for this and needs no knowledge of the router. I also chose not to pass every unknown scheme to the system. An open-ended rule would hand arbitrary page-supplied schemes to whatever app claims them, and that is broader than the problem. A named set keeps the behaviour predictable and easy to extend one scheme at a time.

The set is a static final HashSet built from Arrays.asList and stored in lowercase. Uri.getScheme returns the scheme as written, so "TEL:123" gives "TEL". I lowercase it with Locale.ROOT before the lookup, so that the new rule ignores case just as the app-scheme comparison does. Locale.ROOT avoids the Turkish dotless-i trap that a default-locale toLowerCase would cause. The null check on the scheme has to come before lowercasing. A URL without a scheme gives null, which equalsIgnoreCase already tolerates, but toLowerCase would not.

Starting the activity goes into a private static helper, so the override stays short. The helper builds new Intent(Intent.ACTION_VIEW, uri). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The context passed in is view.getContext(). The web view is created from the context the screens hand to the constructor: the activity itself, or the fragment's mContext, which is probably its activity. So the flag should rarely apply, but it costs nothing to be safe.

The main failure case is a device with no handler, such as a tablet without a dialer, or no mail client for mailto:. startActivity then throws ActivityNotFoundException. I catch exactly that, print it the way the offline-cache path prints its failures, and still return true. That means the link is dropped and the page stays as it is, rather than falling back to the error page the web view would show. Catching only ActivityNotFoundException is deliberate, so that any other failure is not hidden.

Here are three example inputs. For tel:+15550100, the current code returns false and the web view navigates to an error page. The new code finds "tel" in the set, opens the dialer with the number filled in, returns true, and the page is untouched. For https://h/a/b.html, both versions return false, because "https" is neither the app scheme nor in the set, and the page loads normally. For a link in the app scheme, behaviour is the same as before, because that check still runs first.

There are a few limits I accept. The rule only applies to navigations the page starts. load() calls webView.loadUrl directly, and the client's override is not consulted for that path, so a caller passing tel:... to load would still reach the web view. No caller does that today. Subframe navigations to these schemes also reach the override, so an iframe pointing at a tel: link would open the dialer as well. That matches what a browser would offer and seems acceptable. The resource interceptor is unaffected, because these schemes never become resource requests with a host and path worth looking up.

Beyond the override and the helper, the other changes are all in service of the same rule. I need imports for Activity, ActivityNotFoundException and Intent from the platform, and for Arrays, HashSet, Locale and Set from java.util. The file header describes what the page client does before a URL loads, so it must now mention the external links. The class Javadoc lists how each kind of link and request is treated, so it gets the scheme list too. The existing comment in the override about a missing scheme stays true, and I extend it to say that the new check guards against null as well.

No caller changes. The constructor signature, the public webView field, load and goBack keep their shapes and results. Every caller line compiles and behaves as before, except that tel:, mailto:, sms:, smsto: and geo: links now leave the app instead of breaking the page. That is exactly the difference the task asks for.

A test should use a web view client obtained from a constructed page. It should pin down that shouldOverrideUrlLoading returns true for "tel:123" and for "MAILTO:a@b" and starts a view intent with that Uri. It should check that the method returns false for "https://h/x", for "about:blank" and for a relative URL with no scheme. It should check that the app scheme in any casing still goes to the router rather than to an external intent. Finally, with no handler installed for a scheme such as geo:, the call should return true without throwing.

@@ -1,13 +1,17 @@
 /*
  * Wires one web view into a screen and gives it two clients that share state through captured
  * locals: the app scheme, the X5 flag and the full-screen callback slot. Before a URL loads, the
- * page client sends app-scheme links to the router. It also looks up each resource request in the
+ * page client sends app-scheme links to the router, and phone, mail, text-message and map links to
+ * the apps the system has for them. It also looks up each resource request in the
  * offline index. The chrome client drives the progress bar and shows or hides the full-screen
  * video frame. The constructor must run before load or goBack, since it creates webView.
  */
 package com.pelmevex.app63481.webviewlibrary;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import webview.CommonWebView;
 
@@ -36,11 +44,20 @@
  * The page part of the app's web screens (SystemWebviewActivity, SystemWebViewFragment): a web view
  * from {@link WebPermissionUtils#createWebView} in the screen's container, its progress bar and
  * full-screen video frame. The page's app links ({@code <app_name_pinyin>://...}) open through the
- * app's router; resources held in {@link OfflineWebCache} are served from their files; geolocation
+ * app's router; phone, mail, text-message and map links ({@code tel:}, {@code mailto:}, {@code sms:},
+ * {@code smsto:}, {@code geo:}) open in the app that handles them; resources held in
+ * {@link OfflineWebCache} are served from their files; geolocation
  * and camera / microphone requests are answered through {@link WebPermissionUtils} (with the X5
  * twins of the callbacks when the X5 web view is in use).
  */
 public class SystemWebPage {
+
+    /**
+     * Schemes the web view cannot load itself; links in them open in the app registered for them.
+     * Kept lowercase, the scheme of a link is lowercased before the lookup.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
 
     public final CommonWebView webView;
 
@@ -67,9 +84,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match ignores case, so any casing of the app scheme goes to the router, and
                 // returning true stops the web view loading it. A URL without a scheme gives a
-                // null scheme, equalsIgnoreCase returns false, and the URL loads normally.
-                if (appScheme.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                // null scheme, equalsIgnoreCase returns false, the external check below skips it,
+                // and the URL loads normally.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (appScheme.equalsIgnoreCase(scheme)) {
                     AppNavigator.navigate(view.getContext(), url, null);
+                    return true;
+                }
+                // Phone, mail, text-message and map links, in any casing, go to the app that
+                // handles them; the web view would only show an error page for them.
+                if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                    openExternally(view.getContext(), uri);
                     return true;
                 }
                 return false;
@@ -189,4 +215,19 @@
         }
         return false;
     }
+
+    /** Opens the link in the app the system has for its scheme; the page stays where it is. */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme, such as no dialer on a tablet; the link is dropped.
+            e.printStackTrace();
+        }
+    }
 }
